The terminal service's test only ever opens one session and closes it. A service that stopped as soon as any session closed, or whose notification always claimed one session, would still pass, though users with two terminals open would lose the foreground service while one is still live. We want the several-sessions case covered: the notification counts both, closing one leaves the service in the foreground, and closing the last one stops it. The environment prefix should also be cleaned up when a check fails partway, because more than one test will now rely on it. Existing checks stay.

The promise under test is that the service stays in the foreground while SessionManager holds a session and stops once none is left. The existing test drives that with exactly one session. It opens it, looks at the notification, closes it, idles the main looper and asserts that isForegroundStopped and isStoppedBySelf are both true. With one session, "a session closed" and "no session is left" are the same event, so the test cannot tell a service that reacts to the first from one that reacts to the second.

Take a service that stops on every close. Going from one session to none, it sets both flags and the present assertion passes. Going from two to one, it also sets both flags, which is wrong, and nothing checks that today. The new case closes the first of two sessions and asserts that neither flag is set, so this faulty service fails there, while a correct one passes and only sets the flags after the second close.

The notification count has the same hole. A fixed text saying one session is running satisfies a test that never holds more than one. With two live sessions I want the text to begin with "2 ". I check only that leading number and not the whole sentence, because the plural wording is something I would be guessing, and the count is the part that matters here. A hard-coded "1 session running" fails that check at once.

The order of steps in the new test needs care. The flags on the service shadow are a record of calls, and as far as I know isStoppedBySelf is never cleared once set. A service built while there are no sessions might reasonably ask to stop during its start-up work, which is harmless in practice but would leave the flag set and spoil the check after the first close. So I open both sessions first and build the service afterwards. The first thing it should see is two sessions, and any stop flag that appears later must come from a close. It also exercises a service that comes up when sessions already exist.

I leave one thing out on purpose: after the first close I do not assert that the text falls back to one session. The shadow's lastForegroundNotification records what is passed to startForeground, and a service may just as properly refresh its notification through the notification manager. Asserting on that field would tie the test to one of the two routes. Opening both sessions before the service is built avoids the same question for the count of two, since the first foreground notification should already carry it.

Extending the existing test with a second session is the obvious alternative. I prefer a separate one. The existing test also covers the tap intent and the started service, and it has to begin with no session so it can assert that no notification is posted. Mixing in a case that must begin with two would blur both, and a failure would say less about which rule broke.

Two tests need the same surroundings, so the do-nothing session client becomes a property of the class, and the prefix's bin folder is made during set-up. That happens after Koin starts, because the prefix probably depends on the Context registered there. Deleting the prefix moves to tear-down for a further reason: today it is the last statement of the test body, so any failed assertion before it skips the deletion and leaves the prefix for whatever runs next. In tear-down it runs whether the checks pass or not. It comes before stopKoin for the same reason that creation comes after startKoin.

Each session id is read from nextSessionId immediately before its own session is created, as the present test does. Reading both ids up front could yield the same value twice, and getOrCreateSession would then presumably hand back the first session again. If that ever happened, the count check would expose it, since the text would not start with "2 ". Neither session is started, so each should leave at once when closed, and idling the looper after each close lets the service react before the flags are read.

One limit remains. If the check between the two closes fails, the second session stays in SessionManager, which is probably shared across tests, and the other test could then fail too. I accept that, since the run is already red and the first failure names the cause. The description at the top has to change as well, because it speaks of a single test that opens one session.

@@ -1,8 +1,9 @@
 /*
  * Checks that the terminal service stays in the foreground while SessionManager holds a session
- * and stops once none is left. The test builds the service through Robolectric, then opens one
- * session and closes it. After each step it idles the main looper, so the service's queued
- * reactions run before the shadow's recorded notification and stop flags are read. Each test
+ * and stops once none is left. Each test builds the service through Robolectric: one then opens a
+ * session and closes it, the other starts with two and closes them in turn. After each step the
+ * test idles the main looper, so the service's queued reactions run before the shadow's recorded
+ * notification and stop flags are read. Each test
  * starts a Koin module holding the application Context and stops it afterwards. The prefix's bin
  * folder is created at the start and the whole prefix is deleted at the end.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,25 +36,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TerminalServiceTest {
+    // Opening a session takes a client; the tests never use the clipboard, so its hooks are empty.
+    private val client = object : TerminalSessionClient {
+        override val cursorStyle = CursorStyle.Block
+        override suspend fun onCopyTextToClipboard(session: TerminalSession, text: String) {}
+        override suspend fun onPasteTextFromClipboard(session: TerminalSession) {}
+    }
+
     @Before
     fun setUp() {
         // The service and SessionManager find the Context through Koin, so it must be registered
         // before the service is built.
         startKoin { modules(module { single<Context> { ApplicationProvider.getApplicationContext() } }) }
+        // The bin folder under the environment prefix exists before any session is asked for.
+        File(TerminalEnvironment.prefix, "bin").mkdirs()
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Later tests that install the environment find no prefix left over from this one, even
+        // when a check failed. Koin stops last, as the prefix may still need the Context.
+        TerminalEnvironment.prefix.deleteRecursively()
+        stopKoin()
+    }
 
     @Test
     fun runsInTheForegroundWhileSessionsLiveAndItsNotificationOpensTheTerminal() {
-        // The bin folder under the environment prefix exists before any session is asked for.
-        File(TerminalEnvironment.prefix, "bin").mkdirs()
-        val client = object : TerminalSessionClient {
-            override val cursorStyle = CursorStyle.Block
-            override suspend fun onCopyTextToClipboard(session: TerminalSession, text: String) {}
-            override suspend fun onPasteTextFromClipboard(session: TerminalSession) {}
-        }
         val controller = Robolectric.buildService(TerminalService::class.java).create()
         val service = shadowOf(controller.get())
         // Idling runs the service's start-up work; with no session yet, it must not have posted a
@@ -80,7 +89,29 @@
         // The close reaches the service only after the main looper runs the queued update.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
-        // Later tests that install the environment find no prefix left over from this one.
-        TerminalEnvironment.prefix.deleteRecursively()
+    }
+
+    @Test
+    fun staysInTheForegroundUntilTheLastOfTwoSessionsCloses() {
+        // Each id is read just before its own session is created, so the second is a new one.
+        val first = SessionManager.nextSessionId
+        runBlocking { SessionManager.getOrCreateSession(first, "alice", client) }
+        val second = SessionManager.nextSessionId
+        runBlocking { SessionManager.getOrCreateSession(second, "alice", client) }
+        // Built only now, with both sessions live, so a stop flag can only come from a close.
+        val controller = Robolectric.buildService(TerminalService::class.java).create()
+        val service = shadowOf(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The content text leads with the number of live sessions.
+        assertTrue(shadowOf(service.lastForegroundNotification).contentText.startsWith("2 "))
+
+        // One session is still live, so the service must neither leave the foreground nor stop.
+        SessionManager.closeSession(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isForegroundStopped || service.isStoppedBySelf)
+
+        SessionManager.closeSession(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
     }
 }
